The main menu never learns which project it belongs to. The project code and name fields are declared but nothing ever fills them, so the measurement screen always gets null for both, and the user cannot tell from the menu which project is active. The menu should take the project code and name from whoever opens it, using the same keys the measurement screen already reads. It should show the project name in the title, pass both values on, and keep them when the screen is recreated or reopened with a new project.

Right now `codigop` and `nomepro` are plain fields that start as null and are never assigned. `mede10` puts them into a bundle under "cp" and "np" and starts `Medicion`, and its own comment admits that both may still be null. In practice they are always null, because `onCreate` only inflates the layout, creates folders and copies assets. The project plumbing exists on the sending side but has no source.

Anything that opens this menu for a given project can already attach extras to its intent. The simplest contract is to read the same two keys the measurement screen uses. Then the values pass through unchanged and no caller has to learn a second pair of names. I define the keys once as constants on the class and use them both for reading and for building the `Medicion` bundle. That way the two sides cannot drift. The string values stay "cp" and "np", so `Medicion` probably keeps reading them exactly as it does today.

Reading the extras once in `onCreate` is not enough on Android. After a rotation or a process restart, the activity is rebuilt. The extras of the original intent usually come back, but an intent delivered later through `onNewIntent` does not survive process death. So the current project also goes into `onSaveInstanceState`. In `onCreate`, a non-null `savedInstanceState` wins over the intent extras, and a fresh launch falls back to `getIntent().getExtras()`. The saved-state bundle also holds framework entries. Two more string keys beside them are harmless.

I put the loading into one private helper that takes a `Bundle`, so the fresh launch, the restore and the new-intent path all share it. For a null bundle the helper clears both fields. Otherwise it takes `getString` for each key, which yields null when a key is absent. This matches today's behaviour for launches without a project: both stay null, and `mede10` keeps sending nulls.

The visible part of the feature is the title. When the name is present and not blank, the helper calls `setTitle(nomepro)`. Otherwise it restores the title the activity had before any project was applied. That title is captured with `getTitle()` right after `setContentView`. I keep it in a field because a later intent can switch from a named project to one without a name. Simply skipping `setTitle` in that case would leave the previous project's name on screen, which is worse than showing nothing. A name of only spaces counts as no name, so the bar never goes blank.

`onNewIntent` matters if the menu is ever brought back to front with another project. The handler calls `setIntent` so that later `getIntent()` calls see the newest intent. It replaces the project only when the new intent actually carries "cp" or "np". An intent that just brings the menu forward, with no project keys, should not wipe the project the user is working in. That is why this path checks `containsKey` instead of passing the extras straight to the helper. The helper itself replaces both fields together, so a new intent with only a code does not leave the old name paired with a new code.

I considered a different design: query `DBHelper` for the current project, since a `helper` field exists. But nothing here opens the database or says which table holds projects. Making the menu guess would be more invasive than letting the caller say which project it means. Extras are also what the menu already hands to `Medicion`, so the flow stays symmetric. The unused `data90` and `cod` fields stay as they are, because other code may rely on them.

Here is an example. The menu is launched with cp="7" and np="Lote 12". Today the title is the default label, and tapping the measurement button sends cp=null and np=null. With the change, the title reads "Lote 12" and `Medicion` receives "7" and "Lote 12". After a rotation, `onSaveInstanceState` has stored both, `onCreate` restores them from the saved bundle, and the title is set again.

A second example is a launch with an empty `new Intent()`, as one of the tests does before moving on to the photographs screen. `getExtras()` returns null, the helper clears both fields (already null) and sets the original title again. Nothing changes for that path. Folder creation and asset copying in `onCreate` run exactly as before, after the project is loaded. The other buttons, `cal20`, `mede20`, `foto10` and `informar2`, do not touch the project and are left alone.

The javadoc on `mede10` has to change. "Both may still be null here" is no longer the whole story. The values are now the project this screen was opened with, and they are null only when none was given. I rewrite that comment so it says exactly that and keep the note about the keys.

For tests, I would pin down several cases. A launch with both extras shows the name as title and forwards both to `Medicion`. A launch with no extras keeps the default title and forwards nulls. A blank name leaves the default title while still forwarding the code. A recreation keeps the project. A new intent with a different project replaces both values and the title. A new intent without project keys keeps the current project. The menu test already starts the activity from a caller-built intent, so extras can go straight onto that launcher.

One ordering detail: `tituloOriginal` must be read before the helper first calls `setTitle`, or the "original" would already be a project name. I assign it immediately after `setContentView`, ahead of the restore-or-intent branch. The helper runs before the asset copy, so an exception there still leaves the project loaded and titled. Only the toast path is affected by copy failures, as it is today.

@@ -15,6 +15,12 @@
 	String data90;
 	String cod;
 	String codigop;
+
+	// Keys of the project extras; the same ones the Medicion screen reads.
+	static final String EXTRA_CODIGO_PROJETO = "cp";
+	static final String EXTRA_NOME_PROJETO = "np";
+	// Title of the screen before any project name is shown.
+	CharSequence tituloOriginal;
 
 	DBHelper helper;
 
@@ -33,6 +39,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.georref);
+
+		// The original title is kept for when there is no project name.
+		tituloOriginal = getTitle();
+		// When recreated the project comes from the saved state; otherwise from the caller's extras.
+		if(savedInstanceState != null){
+			cargarProyecto(savedInstanceState);
+		}else{
+			cargarProyecto(getIntent().getExtras());
+		}
 
 
 		// The folders are made first, so the assets have somewhere to go; a failure while copying
@@ -58,15 +73,15 @@
 
 
 	/**
-	 * The Medicion screen receives project code and name under keys "cp" and "np"; both may still
-	 * be null here.
+	 * The Medicion screen receives project code and name under keys "cp" and "np". They are the
+	 * project this screen was opened with; when none was given, both are still null.
 	 */
 	public void mede10(View v){
 		Intent intent = new Intent(Georref.this, Medicion.class);
 
 		Bundle bundle = new Bundle();
-		bundle.putString("cp",codigop);
-		bundle.putString("np",nomepro);
+		bundle.putString(EXTRA_CODIGO_PROJETO,codigop);
+		bundle.putString(EXTRA_NOME_PROJETO,nomepro);
 
 		intent.putExtras(bundle);
 
@@ -101,6 +116,27 @@
 
 
 	/**
+	 * Takes the project code and name from the given bundle, under the same keys Medicion uses,
+	 * and shows the name in the title. A null bundle or a missing key leaves the value null; without
+	 * a name the original title comes back.
+	 */
+	private void cargarProyecto(Bundle origem){
+		if(origem == null){
+			codigop = null;
+			nomepro = null;
+		}else{
+			codigop = origem.getString(EXTRA_CODIGO_PROJETO);
+			nomepro = origem.getString(EXTRA_NOME_PROJETO);
+		}
+
+		if(nomepro != null && nomepro.trim().length() > 0){
+			setTitle(nomepro);
+		}else{
+			setTitle(tituloOriginal);
+		}
+	}
+
+	/**
 	 * Each folder is created with mkdir, not mkdirs, so the parent Mibelor folder must be made
 	 * first; the order matters.
 	 */
@@ -137,6 +173,16 @@
 	}
 	
 
+	/**
+	 * Keeps the current project when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_CODIGO_PROJETO, codigop);
+		outState.putString(EXTRA_NOME_PROJETO, nomepro);
+	}
+
 	public void foto10(View v){
 		Intent intent = new Intent(Georref.this, Fotografias.class);
 
@@ -155,4 +201,18 @@
 		finish();
 	}
 
+	/**
+	 * A new intent replaces the project only when it carries a project code or name; otherwise the
+	 * current project stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle extras = intent.getExtras();
+		if(extras != null && (extras.containsKey(EXTRA_CODIGO_PROJETO) || extras.containsKey(EXTRA_NOME_PROJETO))){
+			cargarProyecto(extras);
+		}
+	}
+
 }
